The intent for the attachment signing screen gets FLAG_ACTIVITY_NEW_TASK whenever the supplied context is not itself an Activity. A themed wrapper around an activity, such as the context of a view inflated with its own theme, therefore counts as a non-activity context. The screen then opens in a new task, and a caller waiting for the signing outcome gets a cancelled result immediately. Launching from a wrapped activity context should behave exactly like launching from the activity itself, without the flag. Contexts with no activity behind them, such as the application context, must keep the flag.

The companion builds the launch intent and decides on FLAG_ACTIVITY_NEW_TASK with a single test, `context !is Activity`. The reason for the flag is sound: Android demands it when startActivity is called on something like the application context. The test, however, only looks at the runtime class of the object it receives. It does not ask whether an activity stands behind that object, and that is the question that matters for the launch.

On Android the two questions often have different answers. A view inflated with its own theme attribute has a ContextThemeWrapper as its context, and dialogs and popups wrap their context in a similar way. ContextThemeWrapper is a superclass of Activity, not a subclass, so the `is` check is false for it even when its base context is the current activity. The flag is then added although it is not needed, because ContextWrapper forwards startActivity to its base and the activity accepts the call without the flag.

The consequence is serious for this screen, because its purpose is to return an outcome. Each callback of AttachmentsSigningProcessListener sets the result and finishes the activity. The platform documents that an activity launched for a result with FLAG_ACTIVITY_NEW_TASK does not run in the caller's task, and that the caller immediately receives a cancel result. A caller that built the intent from a wrapped context would thus conclude that signing was cancelled while the user is still looking at the signing screen, and the later success would not reach it. Even a plain startActivity is affected, since the screen may be placed in another task.

I want the decision to follow the chain of wrappers. A private extension on Context, `isBackedByActivity`, starts at the given context and continues as long as the current one is a ContextWrapper. If it is an Activity, the function returns true; otherwise it moves on to `baseContext`. When the chain ends without an activity, it returns false and the flag is added as before. Activity itself extends ContextWrapper, so a direct activity is recognised in the first pass and needs no separate branch.

Two inputs show the difference. For `ContextThemeWrapper(activity, theme)`, the present condition is true and the intent carries FLAG_ACTIVITY_NEW_TASK. With the new condition, the first pass sees a wrapper that is not an Activity, the second pass reaches the activity, and the flag stays off. For the application context, the present condition is true and the flag is set. The new loop sees the Application, which is a ContextWrapper but not an Activity, then reaches its platform base context, which is not a wrapper, and stops with false. The flag is still set.

I considered checking for ContextThemeWrapper or ContextWrapper in the condition instead of walking the chain. That would be wrong in the other direction, because Application and Service are also ContextWrappers, and they would lose a flag they need. Unwrapping a single level would not be enough either, since wrappers can be nested. Dropping the flag and leaving it to callers would break launches from the application context, and demanding an Activity parameter would change the signature that `newAttachmentSigningActivityIntent` overrides.

A few edge cases deserve attention. A ContextWrapper that has no base attached yet can return null from `baseContext`, so the loop variable is nullable and a null simply ends the search with false. A context obtained from an activity through createConfigurationContext is not a wrapper around that activity, so it keeps the flag, which is right because its own startActivity does not go through the activity. A wrapper around the application context also keeps the flag.

AttachmentsSigningFeatureFacade reaches this code through `activityCompanion.newAttachmentSigningActivityIntent`, and that call keeps its signature and return type. The two extras, the business-logic object name and the redaction ids, are stored as they are now. The one difference a caller can observe is that an intent built from a wrapped activity context no longer has the new-task flag. The comment beside the condition and the description of the `context` parameter should state this rule, so that nobody later simplifies the check back to a class test. The header comment should explain its connection with the result.

A test should pin down the flags of the returned intent for four contexts: an activity, a ContextThemeWrapper around it, two nested wrappers around it, and the application context. Only the last should have FLAG_ACTIVITY_NEW_TASK set. A fifth case, a ContextThemeWrapper around the application context, guards against treating every wrapper as an activity. Asserting on `intent.flags` is enough for the flag decision, so the signing screen need not be launched.

@@ -4,11 +4,14 @@
  * object name and the redaction ids as extras. createFragment reads them back and creates the
  * fragment with the already-signed error enabled. The fragment reports through
  * AttachmentsSigningProcessListener, and each callback sets the result and finishes the activity.
+ * The result reaches the caller only if the screen runs in the caller's task, so the companion asks
+ * for a new task only when there is no activity behind the given context.
  */
 package ru.gardetra.sbis.attachments.signing.presentation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import ru.gardetra.sbis.attachment.signing.decl.AttachmentsSigningIntentFactory
@@ -47,7 +50,9 @@
         /**
          * Получить интент для активити подписи файла
          *
-         * @param context контекст
+         * @param context контекст. Для активити, в том числе обёрнутой в [ContextWrapper], экран
+         * открывается в текущей задаче и может вернуть результат. Для остальных контекстов
+         * в интент добавляется [Intent.FLAG_ACTIVITY_NEW_TASK]
          * @param blObjectName имя бизнес логики
          * @param attachmentCloudRedactionIds идентификаторы файлов на облке для редакции
          *
@@ -59,9 +64,10 @@
             attachmentCloudRedactionIds: List<String>
         ): Intent {
             val intent = Intent(context, AttachmentsSigningActivity::class.java)
-            // Starting an activity from a non-Activity context, such as the application context,
-            // requires FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
+            // Starting an activity from a context with no activity behind it, such as the
+            // application context, requires FLAG_ACTIVITY_NEW_TASK. A wrapped activity must not get
+            // the flag: a caller waiting for the result would immediately receive RESULT_CANCELED.
+            if (!context.isBackedByActivity()) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra(ATTACHMENT_BL_OBJECT_NAME_ARG, blObjectName)
@@ -70,5 +76,23 @@
             intent.putStringArrayListExtra(CLOUD_REDACTION_IDS_ARG, ArrayList(attachmentCloudRedactionIds))
             return intent
         }
+
+        /**
+         * Проверить, является ли контекст активити или обёрткой над ней
+         *
+         * @return true, если в цепочке базовых контекстов есть активити
+         */
+        private fun Context.isBackedByActivity(): Boolean {
+            var current: Context? = this
+            // Activity is a ContextWrapper too, so the loop also covers an unwrapped activity.
+            // Application and Service are wrappers as well, but their chain ends without an activity.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
